The sound registry spells the "stalker" namespace twice: once when the deferred register is created and again inside the helper that builds each sound's location. Only a comment asks that the two match. If one is changed and the other is not, every sound still registers, but each event's own location points at a different namespace from its registry key. Sounds then resolve against the wrong assets and play silently or wrongly, with no error at startup. The namespace should be stated once so the key and the location cannot drift apart. The current "stalker" ids must stay exactly as they are.

Right now the class creates SOUND_EVENTS with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stalker"). Then, for each of the fourteen sounds, registerSoundEvent hands the register a supplier that builds its location with ResourceLocation.fromNamespaceAndPath("stalker", name). The registry key of each entry comes from the first literal plus the name. The location stored inside the SoundEvent comes from the second literal plus the same name. The javadoc above SOUND_EVENTS admits the two have to agree, but nothing in the code enforces it.

This matters because the two values are used for different things. Forge files the entry, and hands it out through RegistryObject.get(), under the key. The client looks up the sound definition and its ogg files under the location carried by the event itself. Take registerSoundEvent("run") today. The key is stalker:run and the location is stalker:run, so everything lines up. Now suppose someone edits only the register literal, say to "stalker_mod". The key becomes stalker_mod:run while the location stays stalker:run. ModSounds.RUN.get() still returns an event, so StalkerEntity's call that plays RUN compiles and runs without complaint. But the event now names a sound under a namespace that no longer matches its registry entry. The same split would hit every one of the fourteen sounds at once, and nothing fails at load to point at the cause.

The fix is to have a single source for the namespace. I'll add a private static final String holding "stalker" at the top of the class. SOUND_EVENTS will be created with it, and registerSoundEvent will build every location with it. It is a compile-time constant, so declaring it above SOUND_EVENTS is enough. Even without that, field order could not leave it unset during static initialisation, because the value is inlined.

I considered two alternatives. One is to reuse a mod id constant from the main mod class. That class probably has one, since it passes the mod event bus to register. But I would have to check that it exists and is spelled the same, and tying the sound registry to another class for one string is a heavier coupling than this needs. The other is to derive the location from the RegistryObject's own id inside the supplier. That makes the supplier refer back to the object being created, which is awkward to write in a static initialiser and harder to read than sharing one constant. A private constant keeps the fix inside this class and adds nothing to its public surface.

The constant stays private on purpose. Callers only touch the RegistryObject fields and register(IEventBus). A new public field would invite other classes to depend on it, and that is a separate decision from this fix.

The value itself does not change. Every key and every location stays stalker:<name>, exactly as today. The sounds definition under the stalker assets keeps matching. AmbientSounds, which holds the RegistryObjects themselves, keeps receiving the same objects. StalkerWindowAnimationEntity reads GOLPEAR_VENTANA's location and will still get stalker:golpear_ventana. Nothing saved to a world or sent to a server depends on anything other than those unchanged ids.

Two comments become stale and need rewriting. The javadoc on SOUND_EVENTS currently tells the reader to keep two literals in step. It should now say the namespace is taken from the shared constant. The javadoc on registerSoundEvent says the lambda captures name "so the registry key and the location built inside share the same path". That is still true, but it should also say the namespace comes from the same constant, since that is the half of the agreement this fix secures. The header comment still says sounds are registered under the "stalker" namespace, which remains accurate, so I leave it alone.

A useful test would iterate over SOUND_EVENTS.getEntries() after the register has fired. For every entry it would assert that the RegistryObject's id equals the location reported by its SoundEvent. It would also assert that the namespace of each is "stalker", so an accidental rename of the constant is caught too. For example, THE_SLIP should report stalker:the_slip_ambience on both sides, and STALKER_VOICE_3 should report stalker:stalker_voice3.

The edge cases are few. Invalid names would still surface when registerSoundEvent hands each name to the register during static initialisation, as they do today. All current names are lowercase with underscores and digits, so none trip the ResourceLocation path check. The register(IEventBus) method and its single call during mod construction are untouched.

@@ -16,11 +16,18 @@
 public class ModSounds {
 
     /**
-     * The namespace here must match the one passed to ResourceLocation in registerSoundEvent, or
-     * the registry key and the event's own location would disagree.
+     * The single namespace for every sound in this class. Both the deferred register and the
+     * ResourceLocation built in registerSoundEvent read it from here, so the registry key and the
+     * event's own location cannot disagree. Changing it moves every sound id and its assets.
+     */
+    private static final String NAMESPACE = "stalker";
+
+    /**
+     * Created with NAMESPACE so that its keys share the namespace of the locations that
+     * registerSoundEvent gives each event.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stalker");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 
     public static final RegistryObject<SoundEvent> THEENTITYCHASE =
@@ -67,11 +74,12 @@
     /**
      * Registers a supplier, not the event itself: the lambda runs only when the register fires on
      * the bus, and it captures name so the registry key and the location built inside share the
-     * same path.
+     * same path. The location takes its namespace from NAMESPACE, the same constant SOUND_EVENTS
+     * was created with, so key and location also share the same namespace.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () ->
-                SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("stalker", name))
+                SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))
         );
     }
 
